Make the attachment reader's search work on the text as written, not on the wrapped display lines. Today a word or phrase that falls across a wrap point is never found, so the same query can succeed or fail depending on the window width. Two hits on one line also count as one, and nothing shows where on the line the hit is. Every occurrence should be found, counted and stepped through on its own. All occurrences in view should be marked in place, with the focused one standing out. Matching stays case-insensitive, with surrounding spaces ignored.

The search walks `lines`, which holds the text after wrapping, and asks of each entry whether its lower-cased form contains the needle. Every hit is stored as a bare line index. That one choice causes all three complaints: a hit that spans two entries is invisible, several hits in one entry collapse into one, and there is no column to draw anything from. The focused line gets a full-width band and nothing finer.

The missed hits matter most, because a log is full of long class names and paths that a narrow panel has to break. Take the source line `net.minecraft.client.Minecraft`, and suppose it wraps into `net.minecraft.cl` and `ient.Minecraft`. Searching for `client` tests each piece alone, neither contains it, and `matches` ends up empty. A wider window keeps the word whole and the same query succeeds. A reader who is told there is no match has no reason to suspect the window width.

Joining neighbouring entries of `lines` at search time looks cheap, but it loses information. An entry does not say whether the next one continues it or begins a new source line, so hits could appear across real newlines. The wrapper may also swallow the space it breaks at, and then `foo` and `bar` would join as `foobar`. The unwrapped line is at hand in the layout callback, so I keep it there and search that instead.

For each non-empty source line I keep its tab-expanded text, the index of its first display line, and the offset at which each display line begins. The offsets come from looking each wrapped piece up in the source, starting where the previous piece ended. A dropped space is then simply skipped over. I have not confirmed exactly what `Text.wrap` returns, so if a piece is not found verbatim, its start falls back to the end of the previous one. The hit is still found in that case, and only the position of its mark can be slightly off.

A match becomes four numbers: the display line and column where it begins, and the display line and column where it ends. In the example, `client` occupies offsets 14 to 20 of the source, and the pieces begin at 0 and 16. It therefore starts on the first piece at column 14 and ends on the second at column 4. Where the present code finds nothing, there is now one match covering both display lines.

Repeats follow from the same loop. For a line reading `alpha beta alpha` that fits unwrapped, a search for `alpha` records one index today. Under the new search it records two matches, columns 0 to 5 and 11 to 16 of the same line. The total then counts occurrences instead of lines, which a user will notice as larger numbers for common words. That is the intended meaning, and it is what makes stepping from one hit to the next honest. Occurrences do not overlap, so `aa` in `aaaa` gives two.

Case handling needs some care once columns matter. Lower-casing a copy, as the present code does, can change its length: `İ` becomes two chars under the root locale, and every later offset would be shifted. I match the original text with a literal, Unicode-aware, case-insensitive `Pattern` instead. Being literal, it treats a typed `.` or `[` as plain characters, as `contains` does. The needle is still trimmed and a blank query still gives no matches, while `Locale` has no remaining use and its import goes.

Turning an offset into a display line must not become slow on one enormous source line, such as a dumped blob that wraps into thousands of pieces. Hits arrive in increasing order, so the lookup resumes from the row of the previous hit and only moves forward. The whole pass over a source line stays linear in its rows and hits.

Counting each occurrence forces a change in drawing as well. If two hits share a line, moving from one to the other changes neither the band nor the scroll target, and Enter would look dead. So each visible occurrence gets an underline, dim for the ordinary ones and in the text colour for the focused one. The band stays and now covers every display line that the focused match touches. I prefer underlines to coloured boxes because redaction markers already carry the warning colour, and a tint behind them would muddy it.

The underline occupies the last pixel row of the area the band fills, so it takes no extra space between lines. Its ends come from the width of the text before each column, clamped to the display line's length so that an imprecise lookup cannot push `substring` out of range. A match that continues onto the next display line is underlined to the end of the first and from the start of the second. I also force full opacity on the colour, because text colours may be given without alpha and a fill would then probably draw nothing.

Drawing runs every frame, and searching for a single letter in a long log can yield a very large number of matches. Scanning them all for each visible line would be wasteful. They are in document order and do not overlap, so a binary search finds the first one that reaches the top visible line, and a cursor advances from there as the lines are drawn. A match that began above the view and ends inside it is included, because the search compares end lines.

Scrolling needs only small adjustments. When the query changes, the first match is revealed with the height of all the display lines it spans, so a wrapped hit at the lower edge should not show only its first half. Stepping still places the line where the focused match begins a third of the way down the view. The layout callback replaces the source records together with `lines`, since both depend on the inner width and would disagree if only one were renewed. `findMatches` already runs after that callback, which keeps the new positions valid.

Nothing changes for whoever opens the screen. The report screen constructs it with the attachment, a summary and itself as the parent, and that call keeps its meaning. The comments that describe matches as indexes into `lines` would become false, so the header and the field comments have to state the new relationship.

A test should pin the mapping first, since that is where an off-by-one would hide: the `client` example with its two pieces, a break that drops a space, and a hit ending exactly at a piece's last character, which must not spill onto the next line. Beyond that, `alpha beta alpha` should give two matches, a query of `a.b` should not find `axb`, and text following an `İ` should keep its true columns. A phrase that would only arise by joining two source lines must stay unfound. By hand I would check that stepping between two hits on one line visibly moves the strong underline.

@@ -2,8 +2,9 @@
  * Shows one attachment's text in a scrolling, searchable reader. layout() rebuilds the search
  * field, wraps the text to the view's inner width into lines, then reruns the search. Each edit to
  * the field recomputes matches, and Enter steps through them. drawUnder paints only the lines in
- * view, highlighting the focused match and redaction markers. The shared state must agree: matches
- * holds indexes into lines, and match is an index into matches.
+ * view, underlining matches and highlighting the focused one and redaction markers. The shared
+ * state must agree: sources and matches hold indexes into lines, and match is an index into
+ * matches.
  */
 package com.telrario.common.report;
 
@@ -22,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -45,12 +45,32 @@
 	private final String summary;
 	private final ScrollView view = new ScrollView();
 
-	/** The wrapped display lines; a match list indexes into this. */
+	/**
+	 * A line before wrapping: its display lines begin at {@code first} in {@code lines}, and
+	 * {@code starts} holds the offset in {@code text} where each of them begins.
+	 */
+	private record Source(String text, int first, List<Integer> starts) {
+
+		/** The row holding {@code offset}, looking from {@code row} onwards. */
+		int rowAt(int offset, int row) {
+			while (row + 1 < starts.size() && starts.get(row + 1) <= offset) row++;
+			return row;
+		}
+	}
+
+	/** One occurrence: from a column of one display line up to a column (exclusive) of the same or a later one. */
+	private record Match(int line, int from, int endLine, int to) {
+	}
+
+	/** The wrapped display lines; sources and matches index into this. */
 	private List<String> lines = List.of();
+	/** The non-empty lines before wrapping, which the search runs over. */
+	private List<Source> sources = List.of();
 
 	private TextField search;
 	private String query = "";
-	private List<Integer> matches = List.of();
+	/** Every occurrence of the query, in document order and never overlapping. */
+	private List<Match> matches = List.of();
 	/** Index into {@code matches} of the focused one, or -1. */
 	private int match = -1;
 	/**
@@ -107,17 +127,25 @@
 
 		String text = attachment.text == null ? "" : attachment.text;
 		// The callback gets the inner width and returns the content height. It also replaces
-		// lines, so matches found before it would index stale lines; findMatches runs after it.
+		// lines and sources, so matches found before it would index stale lines; findMatches runs
+		// after it.
 		view.layout(innerW -> {
 			List<String> out = new ArrayList<>();
+			List<Source> unwrapped = new ArrayList<>();
 			// The limit -1 keeps trailing empty pieces, so text ending in a newline gets a final
 			// blank line. Tabs become four spaces before wrapping, so widths match what is drawn.
 			for (String raw : text.split("\n", -1)) {
 				String line = raw.replace("\t", "    ");
-				if (line.isEmpty()) out.add("");
-				else out.addAll(Text.wrap(font, line, innerW));
+				if (line.isEmpty()) {
+					out.add("");
+					continue;
+				}
+				int first = out.size();
+				out.addAll(Text.wrap(font, line, innerW));
+				unwrapped.add(new Source(line, first, startsOf(line, out.subList(first, out.size()))));
 			}
 			lines = out;
+			sources = unwrapped;
 			return out.size() * Text.lineStep(font);
 		});
 		findMatches();
@@ -132,20 +160,49 @@
 		return List.of(copy);
 	}
 
+	/** The offset in {@code line} where each of its wrapped pieces begins. */
+	private static List<Integer> startsOf(String line, List<String> pieces) {
+		List<Integer> starts = new ArrayList<>();
+		int at = 0;
+		for (String piece : pieces) {
+			// Wrapping may drop the space it breaks at, so each piece is looked up from the end of
+			// the one before. A piece that is not found verbatim is taken to begin right there.
+			int start = line.indexOf(piece, at);
+			if (start < 0) start = at;
+			starts.add(start);
+			at = Math.min(line.length(), start + piece.length());
+		}
+		return starts;
+	}
+
 	private void findMatches() {
-		// The search is case-insensitive with a trimmed needle. A blank query leaves no matches
-		// and sets match to -1.
-		String needle = query.trim().toLowerCase(Locale.ROOT);
-		List<Integer> out = new ArrayList<>();
+		// The search is case-insensitive with a trimmed needle, over the unwrapped lines so that a
+		// wrap point cannot hide a match. A blank query leaves no matches and sets match to -1.
+		String needle = query.trim();
+		List<Match> out = new ArrayList<>();
 		if (!needle.isEmpty()) {
-			for (int i = 0; i < lines.size(); i++) {
-				if (lines.get(i).toLowerCase(Locale.ROOT).contains(needle)) out.add(i);
+			// Matches the text itself and not a lower-cased copy, whose length can differ and
+			// would shift the columns.
+			Pattern wanted = Pattern.compile(needle,
+					Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+			for (Source source : sources) {
+				Matcher m = wanted.matcher(source.text());
+				int row = 0;
+				while (m.find()) {
+					row = source.rowAt(m.start(), row);
+					int end = source.rowAt(m.end() - 1, row);
+					out.add(new Match(source.first() + row, m.start() - source.starts().get(row),
+							source.first() + end, m.end() - source.starts().get(end)));
+				}
 			}
 		}
 		matches = out;
 		match = out.isEmpty() ? -1 : 0;
 		int step = Text.lineStep(font);
-		if (match >= 0) view.reveal(matches.get(match) * step, step);
+		if (match >= 0) {
+			Match first = matches.get(match);
+			view.reveal(first.line() * step, (first.endLine() - first.line() + 1) * step);
+		}
 	}
 
 	private void nextMatch(boolean back) {
@@ -154,7 +211,7 @@
 		// floorMod(-1,5)=4, and going forward from 4 gives 0.
 		match = Math.floorMod(match + (back ? -1 : 1), matches.size());
 		// Scrolls so the focused line sits about a third of the way down the view.
-		view.scrollTo(matches.get(match) * Text.lineStep(font) - view.viewHeight() / 3);
+		view.scrollTo(matches.get(match).line() * Text.lineStep(font) - view.viewHeight() / 3);
 	}
 
 	@Override
@@ -176,13 +233,18 @@
 
 		int step = Text.lineStep(font);
 		int left = view.contentX();
-		int current = match >= 0 ? matches.get(match) : -1;
+		Match focused = match >= 0 ? matches.get(match) : null;
+		int top = view.offset() / step;
+		int next = firstMatchFrom(top);
 		view.clip(ctx);
-		for (int line = view.offset() / step; line < lines.size(); line++) {
+		for (int line = top; line < lines.size(); line++) {
 			int py = view.top(line * step);
 			if (py >= textBottom) break;
-			if (line == current) ctx.fill(left - 2, py - 1, left + view.contentWidth() + 2, py + 9, KitStyle.hover());
+			if (focused != null && line >= focused.line() && line <= focused.endLine()) {
+				ctx.fill(left - 2, py - 1, left + view.contentWidth() + 2, py + 9, KitStyle.hover());
+			}
 			renderMarked(ctx, lines.get(line), left, py);
+			next = underlineMatches(ctx, line, next, left, py);
 		}
 		view.unclip(ctx);
 		view.renderBar(ctx, mouseX, mouseY);
@@ -192,6 +254,38 @@
 			KitStyle.emptyState(ctx, font, I18n.get("telrario.report.view.empty"), null,
 					panelX, panelW, (textTop + textBottom) / 2);
 		}
+	}
+
+	/** The index of the first match that reaches {@code line} or a later one. */
+	private int firstMatchFrom(int line) {
+		int lo = 0, hi = matches.size();
+		while (lo < hi) {
+			int mid = (lo + hi) >>> 1;
+			if (matches.get(mid).endLine() < line) lo = mid + 1;
+			else hi = mid;
+		}
+		return lo;
+	}
+
+	/**
+	 * Underlines the matches on one display line, starting at match {@code next}, the focused one
+	 * in the text colour. Returns the match to go on with on the following line.
+	 */
+	private int underlineMatches(Gfx ctx, int line, int next, int x, int y) {
+		String text = lines.get(line);
+		while (next < matches.size() && matches.get(next).line() <= line) {
+			Match m = matches.get(next);
+			int from = m.line() < line ? 0 : Math.clamp(m.from(), 0, text.length());
+			int to = m.endLine() > line ? text.length() : Math.clamp(m.to(), 0, text.length());
+			// A text colour may come without alpha, which a fill needs.
+			int colour = 0xFF000000 | (next == match ? cText() : cDim());
+			ctx.fill(x + font.width(text.substring(0, from)), y + 8,
+					x + font.width(text.substring(0, to)), y + 9, colour);
+			// A match running past this line is picked up again on the next one.
+			if (m.endLine() > line) break;
+			next++;
+		}
+		return next;
 	}
 
 	/** A line with the redaction markers drawn in the warning colour, the rest the plain text colour. */
